The direction of the border's filled gradient cannot be chosen. It always starts at the point given by the sixth sweep stop. For a 200 by 100 area that is the top-left corner, and for a square it is 225 degrees. When callers supply their own sweep stops, the gradient direction silently follows whichever stop lands in that slot. If fewer than six stops are supplied, it points straight right. Hosts need to fix the gradient's start direction at an angle of their choosing and later return to the derived direction. This should work for both the circle and the rounded rectangle.

Today `updateGeometry` builds the `gradientLight` shader the same way for both shapes. It reads `sweepPositions[5]`, or 0 when the array is null or has five entries or fewer. It multiplies that by 360 to get `degrees`. It then runs a `LinearGradient` from the border point in that direction to the point in the opposite direction, which is `degrees + 180`. In the circle case the points lie on the circle of `radius` around (radius, radius). In the rectangle case they are where the ray from the centre meets the rectangle's edge. Nothing else feeds `degrees`, so the gradient's direction is purely a side effect of where the sixth sweep stop sits.

That coupling is awkward in two ways. When `isUpdateEdgePos` is false, the stop comes from the aspect ratio, so a host cannot tilt the glow differently from the corner. When a host sets `isUpdateEdgePos` and assigns its own `sweepPositions`, as the ambient action consumer does, the filled gradient's direction changes with that array. This happens even though the array only exists to shape the edge sweep. A short array quietly gives 0 degrees, which points right.

I want an explicit override that sits beside the derived value rather than replacing it. A public float `gradientAngle` defaults to `Float.NaN`, meaning "derive as before". A setter `setGradientAngle` wraps any finite angle into the range 0 up to 360 with `% 360f` plus one correction for negatives. It then rebuilds the shaders through `updateGeometry` when a size is known, exactly as `setGradientColors` does. Passing NaN restores the derived behaviour. An infinite angle also gives NaN under `%`, so it falls back the same way rather than producing NaN coordinates. A small private helper, `resolveGradientDegrees(percentage)`, picks between the override and `percentage * 360f`. Both shape branches call it, so the two computations cannot drift apart.

I considered writing the wanted value into `sweepPositions[5]` instead. That would move a stop of the edge `SweepGradient` too, and it is overwritten on every size change unless `isUpdateEdgePos` is set. A separate rotation added to the derived angle is another option, but it still leaves the short-array case pointing right. An absolute angle is what a host actually knows it wants.

The angle convention must match what the existing maths already means. The derived angle is 0 pointing right, with positive sine moving down in y-down coordinates, so the angle grows clockwise on screen. I document the field that way. The existing comment in the circle branch explains that one subtraction suffices because the percentage is at most 1. That reasoning no longer covers the override, so I reword it. The override is at most 360 after wrapping; tiny negative inputs can round up to exactly 360. The opposite angle therefore still stays within 540. The comment about stop 5 also needs a note that it applies only when no fixed angle is set. The log lines and their text stay as they are. The `percentage` they print is still computed from the stop.

Take a 200 by 100 rectangle. With no override, stop 5 is about 0.5738, which gives about 206.6 degrees. The shader runs from the corner (0, 0) to (200, 100), and that stays the same with `gradientAngle` at NaN. After `setGradientAngle(90)`, `radians` is the float nearest pi/2, so `cosTheta` is about -4.4e-8 and `sinTheta` is about 1. `tX` is enormous and `tY` is 50, so `t1` is 50. The start becomes about (100, 100), the bottom midpoint. The opposite ray at 270 degrees ends near (100, 0), so the gradient now runs from bottom to top. For a circle of radius 50, the same call gives a start of (50, 100) and an end of about (50, 0). `setGradientAngle(-90)` stores 270, and `setGradientAngle(725)` stores 5.

Edge cases: calling the setter before any size is known only stores the value, and the first `updateGeometry` applies it. For shape types other than 1 and 2, the gradient node is an `HLPathNode`, and this method never gives it a shader, so the angle has no visible effect there, as before. The override does not touch `sweepPositions`, the edge sweep or `isUpdateEdgePos`. Every existing caller that never calls the setter therefore gets byte-identical shaders.

A test should pin down several things. With the default NaN, the 200 by 100 rectangle still yields (0, 0) to (200, 100). An angle of 90 yields approximately (100, 100) to (100, 0), and the circle gives the matching points on the circle. Negative and over-range angles wrap as in the example. Setting NaN after a fixed angle restores the derived direction on the next rebuild.

@@ -141,6 +141,12 @@
      */
     public final int[] gradientColors = new int[]{335017975, 217577463};
     public final float[] gradientPositions = new float[]{0.0f, 1.0f};
+    /**
+     * Fixed start direction of the gradientLight shader in degrees, measured like the sweep stops:
+     * 0 points right and the angle grows clockwise on screen. NaN, the default, derives the
+     * direction from sweepPositions[5] instead.
+     */
+    public float gradientAngle = Float.NaN;
     
     public boolean hasPendingUpdate = false;
     /**
@@ -234,6 +240,28 @@
         if (width > 0 && height > 0) {
             updateGeometry(width, height);
         }
+    }
+
+    /**
+     * Pins the start direction of the border gradient to the given angle in degrees, wrapped into
+     * 0 up to 360. NaN, or an infinite angle, returns to the direction derived from the sweep
+     * stops. The shaders are rebuilt for the current size.
+     */
+    public final void setGradientAngle(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        gradientAngle = normalized;
+        // With no size yet, the angle is applied on the first updateGeometry call.
+        if (width > 0 && height > 0) {
+            updateGeometry(width, height);
+        }
+    }
+
+    /** The gradient direction in degrees: the fixed angle when set, else the given sweep stop. */
+    private float resolveGradientDegrees(float percentage) {
+        return Float.isNaN(gradientAngle) ? percentage * 360f : gradientAngle;
     }
 
     /**
@@ -305,17 +333,18 @@
             if (gradientLight != null) {
                 ((LinearLight) gradientLight).setRadius(radius);
                 gradientLight.setPosition(radius, radius);
-                // Stop 5 is the corner after the left midpoint. It is 0.5738 for 200 by 100,
-                // giving about 206.6 degrees, and 0.625 for a square, giving 225 degrees, a point
-                // toward the top-left in y-down coordinates.
+                // Unless gradientAngle is set, the direction comes from stop 5, the corner after
+                // the left midpoint. It is 0.5738 for 200 by 100, giving about 206.6 degrees, and
+                // 0.625 for a square, giving 225 degrees, a point toward the top-left in y-down
+                // coordinates.
                 float percentage = (sweepPositions != null && sweepPositions.length > 5) ? sweepPositions[5] : 0f;
-                float degrees = percentage * 360f;  
+                float degrees = resolveGradientDegrees(percentage);
                 double radians = (float) Math.toRadians(degrees);
                 float x1 = (float) Math.cos(radians) * radius + radius;
                 float y1 = (float) Math.sin(radians) * radius + radius;
                 float oppositeDegrees = degrees + 180f; 
-                // The percentage is at most 1, so the opposite angle is at most 540 and one
-                // subtraction is enough.
+                // Both the derived angle and a wrapped gradientAngle are at most 360, so the
+                // opposite angle is at most 540 and one subtraction is enough.
                 if (oppositeDegrees > 360f) {
                     oppositeDegrees -= 360f;
                 }
@@ -363,7 +392,8 @@
                 float percentage = (sweepPositions == null) ? 0f : (sweepPositions.length > 5 ? sweepPositions[5] : 0f);
                 float centerX = contentWidth / 2.0f;
                 float centerY = contentHeight / 2.0f;
-                float degrees = percentage * 360f;
+                // A set gradientAngle takes the place of the stop-derived direction.
+                float degrees = resolveGradientDegrees(percentage);
                 double radians = (float) Math.toRadians(degrees);
                 float cosTheta = (float) Math.cos(radians);
                 float sinTheta = (float) Math.sin(radians);
